The region database that ships with the app is copied out only when no file exists at the target path. An installation that already has the file therefore keeps its old regions forever, even after an app update brings corrected data. Let the code that creates the manager say which version of the region data it expects, and have an older installed copy replaced once when the database is opened. If the replacement fails, the installed copy must stay intact and still open. Callers that state no version should keep reusing whatever is installed.

The decision to copy rests on a single test, whether `dbfile` exists. That is right for a first start and wrong for every later app update. Once the file is there, the contents of `R.raw.regions` are never looked at again, so corrected regions only reach fresh installations. Nothing in the condition can tell an old copy from a current one, and the constructor takes only a `Context`, so a caller has no way to say that the data has moved on.

I want the caller to state a version number and the manager to remember which one it last installed. A second constructor taking an `int` fits, with the existing one delegating to it with 0. The remembered number goes into the app's private preferences. I prefer that to writing a version into the database, because the file is a plain copy of the resource and should stay one. Comparing the file's size with the resource would need no number, but a corrected name of equal length would slip through. Copying on every open would be correct but wasteful.

Take an installation with the file present, nothing recorded, and a caller that expects version 2. Under the present condition `exists()` is true, its negation is false, and the old file is opened. Under the new one, 2 is greater than the default 0, so the copy runs and 2 is recorded. On the following open, 2 is not greater than 2, the file exists, and it is reused. With the one-argument constructor the version is 0, the first half of `isOutdated()` is already false, and the preferences are not even read, so only the existence test decides.

Replacing a file that is in use changes what a failure costs. At present the output stream is opened directly on `dbfile`, and an incomplete copy is deleted. For a first install that is harmless, but for a refresh it would destroy a good database as soon as the disk fills up. I therefore write to a neighbouring file ending in `.tmp` and rename it over the target only after the stream is closed. The cleanup then deletes only the temporary file. This also helps first installs: a process killed in the middle of the copy no longer leaves a truncated file under the final name, where the existence test would accept it.

A failed refresh should not leave the caller without a database either. If an `IOException` occurs and a file still exists at `dbfile`, I log it and carry on, so the older copy gets opened. If there is no file, the exception is rethrown and takes the route it takes today. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let it go the same way.

The version is written only after the rename succeeds. If the process dies between the two steps, the next open copies the same data again, which costs time but does no harm. Writing it first would be the dangerous order, since a failed copy would then be taken for a current one. A number lower than the recorded one triggers nothing, so an older caller does not undo a newer install.

`App` creates the manager with just a context, then opens and closes it, so it keeps its current behaviour until someone passes a version there. `RegionDAO` opens the same path read-only by itself, which is another reason for the target to be either the old complete file or the new complete file. A connection it already holds during a refresh probably keeps reading the old data until it is reopened.

A test should start with an existing file of known content and pin down four cases: no version leaves it untouched, a higher version replaces it once, the same version again leaves it alone, and a copy that fails midway leaves the old bytes in place with no version recorded. A fifth case, a missing file with a failing copy, should end with neither the database nor the temporary file on disk.

@@ -1,6 +1,7 @@
 /*
  * Supplies a region database that is shipped as a raw resource. On first open, the resource is
- * copied byte for byte into a file under the app's data directory; later opens reuse that file.
+ * copied byte for byte into a file under the app's data directory; later opens reuse that file
+ * unless the manager was created with a higher data version than the one last recorded.
  * The handle is kept in a field, so closeDatabase() expects openDatabase() to have run first.
  */
 package com.dalvetix.pickerview.dao;
@@ -46,9 +47,26 @@
     private SQLiteDatabase database;
     private Context context;
 	private final int BUFFER_SIZE = 400000;
+	private final static String PREFS_NAME = "regions_db";
+	private final static String KEY_DATA_VERSION = "data_version";
+	private final int dataVersion;
 
 	public DBManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * dataVersion is the version of the shipped region data. An installed copy with a lower
+	 * recorded version is replaced on open; 0 reuses whatever is installed.
+	 */
+	public DBManager(Context context, int dataVersion) {
 		this.context = context;
+		this.dataVersion = dataVersion;
+	}
+
+	private boolean isOutdated() {
+		return this.dataVersion > 0 && this.dataVersion > this.context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DATA_VERSION, 0);
 	}
 
 	public void openDatabase() {
@@ -58,21 +76,36 @@
 
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
-			if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			boolean outdated = this.isOutdated();
+			if (outdated || !(new File(dbfile).exists())) {// 判断数据库文件是否存在或过期，若不存在或过期则执行导入，否则直接打开数据库
 				InputStream is = this.context.getResources().openRawResource(R.raw.regions); // 欲导入的数据库
+				File tmpFile = new File(dbfile + ".tmp");
 				FileOutputStream fos = null;
-				// copied becomes true only after the loop and close succeed, so the finally block
-				// can tell a complete copy from a partial one.
+				// copied becomes true only after the loop, close and rename succeed, so the finally
+				// block can tell a complete copy from a partial one.
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(dbfile);
+					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
 					fos.close();
+					if (!tmpFile.renameTo(new File(dbfile))) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + dbfile);
+					}
 					copied = true;
+					if (outdated) {
+						this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_DATA_VERSION, this.dataVersion).commit();
+					}
+				} catch (IOException e) {
+					// An older copy can still be opened; only a missing database is a failure.
+					if (!new File(dbfile).exists()) {
+						throw e;
+					}
+					Log.e("Test", "Region data not refreshed", e);
 				} finally {
 					if (!copied) {
 						if (fos != null) {
@@ -81,9 +114,9 @@
 							} catch (IOException ignored) {
 							}
 						}
-						// Deleting the partial file makes the next call see it missing and retry
-						// the copy instead of opening a truncated database.
-						new File(dbfile).delete();
+						// Only the temporary file is deleted, so a database installed earlier stays
+						// intact and the next call retries the copy.
+						tmpFile.delete();
 					}
 					is.close();
 				}
